The continue button on the rest countdown assumes the countdown is actually stopped, and that is not always true. Pressing continue while the countdown is still running starts a second timer next to the first. Two timers then fight over the label and the bar, and both try to open the next exercise when they finish. The same happens when continue comes within one tick of a pause. A pause before the first tick leaves nothing saved, so continue skips the rest entirely. Continue should only ever leave one countdown running, and it should never skip the rest.

Today the continue listener speaks the "continue" phrase unless the "voz" preference is false, restarts the gif, clears isPaused and isCanceled, and builds a fresh CountDownTimer from timeRemaining. It never checks whether a countdown is already alive. Pausing does not stop a timer directly. It only raises isPaused, and the running timer calls cancel() on its next tick, which can be up to 100 ms later. Until then that timer still exists.

This leads to three bad cases. First, the user presses continue while nothing is paused. The existing timer keeps ticking and a second one starts from the last saved timeRemaining. Both write the label and the progress bar, and each one calls loadFragment(new M9()) in its onFinish, so the next screen is committed twice.

Second, the user pauses and then presses continue before the next tick. isPaused is already false again when the old timer ticks, so it never cancels itself, and the new timer runs beside it.

Third, the user pauses before any tick has stored a value. timeRemaining is still 0, so continue builds a zero-length timer. That timer probably finishes at once and jumps to M9 without any rest.

I want to know whether some timer is still alive, meaning it was started and has not cancelled itself. I will add a private isRunning field for that. Both places that start a timer set it to true just before start. Both pause branches in onTick set it to false right before cancel(). Continue then has three outcomes. If a timer is alive and neither flag is raised, there is nothing to resume, so the press is ignored with no speech and no new timer. If a timer is alive but a flag is raised, the pause has not taken hold yet, so continue clears the flags and returns, and the old timer carries on from its own remaining time. Only when no timer is alive does continue start a new one.

For the starting length, I use timeRemaining when it is positive and otherwise the full rest, limit * 1000L. I use the long literal and do not capture cantidad, because the file passes explicitly final locals into its anonymous classes and cantidad is not declared final.

I considered keeping a reference to the active timer and cancelling it from the listener. That would mean calling the helper's cancel() from outside the subclass, which the file never does, so I prefer to stay with flags, the same way the screen already coordinates everything. I deliberately leave isRunning true when a timer reaches onFinish. That way a later continue, for example after onPause raised isPaused during the fragment switch, only clears flags and does not restart a finished countdown and load M9 a second time. The doc comment on timeRemaining says it stays 0 before the first tick, so I will extend it to say continue then falls back to the full rest. I will also adjust the comment on the resumed timer, because it no longer always counts from the saved value.

Here are two examples with timePause "15", so limit is 15. Suppose the user pauses at 9.2 s, the tick cancels the timer, and then they press continue. Today and afterwards this behaves the same: isRunning is false, timeRemaining is 9200, and a 9200 ms timer starts with progress 9200 / 150 = 61. Now suppose they press continue again while that timer runs. Today a second timer starts from about 9100 ms and two onFinish calls follow. With the change, isRunning is true and both flags are false, so the press does nothing. If instead they pause and press continue within 100 ms of the screen appearing, today a timer of 0 ms is created. With the change, the first timer is still alive, so only the flags are cleared and it keeps counting down from about 15000.

Nothing outside this class changes. The flags, the speech texts, the tick interval and the navigation targets all stay as they are. A test should pin down a few cases. Continue while running must neither speak nor start another countdown. Pause followed by an immediate continue must leave exactly one countdown. Continue with nothing saved must count the full rest. A pause that took hold must still resume from the saved remaining time.

@@ -61,9 +61,14 @@
     private boolean isCanceled = false;
     /**
      * Updated on every tick that is not paused and used as the length of the timer that continue
-     * starts; it stays 0 if no tick has happened yet.
+     * starts; it stays 0 if no tick has happened yet, and continue then uses the full rest length.
      */
     private long timeRemaining = 0 ; // Tiempo restante en milisegundos.
+    /**
+     * True from the moment a timer starts until it cancels itself on a paused tick. A timer that
+     * reaches onFinish leaves it set, so continue never restarts a finished countdown.
+     */
+    private boolean isRunning = false;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -216,6 +221,10 @@
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume while a countdown is still running unpaused.
+                if (isRunning && !isPaused && !isCanceled) {
+                    return;
+                }
                 if(sharedPref.getBoolean("voz", true)) {
                     String description = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(description);
@@ -224,18 +233,28 @@
 
                 // Reanuda el temporizador
                 isPaused = false;
-                // Both flags have to be false before the new timer starts; otherwise its first
+                // Both flags have to be false before a timer ticks again; otherwise its next
                 // tick would cancel it at once.
                 isCanceled = false;
+                // A pause less than one tick old has not stopped the running timer yet; with the
+                // flags cleared it simply carries on, so no second timer is started.
+                if (isRunning) {
+                    return;
+                }
+                // Before the first tick nothing has been saved, so the full rest is used.
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : limit * 1000L;
+                isRunning = true;
                 // Inicia el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
+                new CountDownTimer(resumeFrom, 100) {
                     // Same tick logic as the first timer, but counting down from the saved
-                    // timeRemaining, for example 9200 ms if the pause came with 9.2 s left.
+                    // timeRemaining (or the full rest if none was saved), for example 9200 ms if
+                    // the pause came with 9.2 s left.
                     @Override
                     public void onTick(long timeRemaining) {
                         // Verifica si el temporizador está en pausa
                         if (isPaused || isCanceled) {
                             // Detiene el contador si está en pausa
+                            isRunning = false;
                             cancel();
                         } else {
                             // Actualiza el tiempo restante
@@ -265,6 +284,7 @@
 
         // Begins the countdown as soon as the view is built; the 100 ms tick interval is also the
         // longest delay before a pause takes hold.
+        isRunning = true;
         new CountDownTimer(cantidad, 100) {
             @Override
             public void onTick(long timeRemaining) {
@@ -272,6 +292,7 @@
                 // only continue can start another one.
                 if (isPaused || isCanceled) {
                     // Detiene el temporizador si está en pausa
+                    isRunning = false;
                     cancel();
                 } else {
                     // Actualiza el tiempo restante
